Passing a timesheet filter between screens is more expensive than it should be. Each time the filter is parcelled or unparcelled, its from and to dates go through full Java object serialization, which is slow and allocates heavily for two small values, on a path that probably runs on the main thread during navigation and state saving. Make parcelling and unparcelling the dates cheap. A restored filter must equal the one that was written, including nanoseconds, zone and offset, and a missing date must still come back as null.

The filter holds two `ZonedDateTime` values, and today both cross the parcel through `writeSerializable` and `readSerializable`. For a non-null value, that call sets up an `ObjectOutputStream` over a byte buffer, writes a stream header and class descriptor, and copies the resulting bytes into the parcel next to the class name. Reading does the reverse with an `ObjectInputStream`, including class lookup and reflection. The work is done separately for `from` and `to`, so a filter with both dates set pays for it twice in each direction.

That is a lot of machinery for a value that comes down to an instant and a zone. The cost matters because this object exists to be parcelled: the program places it in navigation arguments, and a filter built from a status click carries a month start and a month end, so both dates are commonly set. I have no measurements to quote, but the streams, buffers and reflective lookups are avoidable work, and they probably happen while a screen is opening.

The parcel already has cheap primitives for everything needed. I write a presence int, then the epoch second as a long, the nano of second as an int, and the zone id as a string. Reading takes them in the same order and rebuilds the value with `ZonedDateTime.ofInstant`. The presence int follows the convention already used for the enums, where 0 means nothing follows.

The obvious alternative is to write `toString()` and read it back with `ZonedDateTime.parse`. It is shorter, but it formats and parses text on every trip, and parsing a local time together with an offset and a region has subtler rules than rebuilding from an instant. Epoch milliseconds would be more compact still, but they would drop the nanoseconds below a millisecond. An end of month such as 23:59:59.999999999 would then come back different, so I keep seconds and nanos apart.

Take `from` as 2024-03-01T00:00+01:00[Europe/Berlin]. Under the present lines it becomes a class name plus a serialized byte array. Under the new ones it becomes 1, 1709247600, 0 and "Europe/Berlin", and reading these gives back the same local time, offset and zone. If `to` is null, the present code writes a null serializable and reads null back. The new code writes a single 0, and `readDateTime` returns null without consuming anything further, so the flag for `range` is still read from the right position.

The case that needs care is the hour that repeats when daylight saving ends. In Berlin, 2023-10-29T02:30 occurs twice, once at +02:00 and once at +01:00. Storing only the local time and the zone would lose which one was meant. The epoch second keeps them apart: the first is 1698539400 and the second is 1698543000, and `ofInstant` derives the matching offset for each. A zone that is itself a fixed offset also survives, because `ZoneId.of` turns an id such as "+02:00" or "Z" back into a `ZoneOffset`.

There is one difference on the failure side. `ZoneId.of` throws a `DateTimeException` for a region the running system does not know, where Java deserialization can be more lenient about region ids. Sender and receiver should normally be the same app on the same device with the same zone data, so I accept that and state it in the comment on the reader. The parcel layout changes too. A parcel is a transport format and not one meant for storage, and the writer and reader change together, but it still has to be checked that nothing keeps marshalled bytes of this class across an app update.

I put the two helpers in the `CREATOR` companion as private functions. The delegating `Parcel` constructor can call them there while it evaluates its arguments, which it could not do with instance methods, and neither Kotlin nor Java callers gain any new surface. The file comment and the comment above the date writes both describe the dates as serializable, so both need to be corrected with the code. The enum handling around the dates stays as it is, since a flag and a name are already cheap.

A test should write a filter to a parcel, reset the position, read it back and compare the two with equality. It should cover both dates set, each date null on its own with `range` set so that a misaligned read shows up, a value with 999999999 nanos, a fixed-offset zone, and both Berlin instants from the repeated hour.

@@ -1,8 +1,8 @@
 /*
  * Holds optional timesheet query filters: a custom status, a from/to time window and a range. It
  * travels between Android components as a Parcelable. writeToParcel writes a presence int before
- * each enum's name and writes both dates as Serializable, and the Parcel constructor reads them
- * back in that same order.
+ * each enum's name and before each date, which is written as epoch second, nano of second and zone
+ * id, and the Parcel constructor reads them back in that same order.
  */
 package com.landavo.hris.data.remote.model
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.landavo.hris.util.enums.TimesheetRange
+import java.time.Instant
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 @Keep
@@ -36,8 +38,8 @@
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else TimesheetCustomStatus.valueOf(parcel.readString()!!),
-        parcel.readSerializable() as ZonedDateTime?,
-        parcel.readSerializable() as ZonedDateTime?,
+        readDateTime(parcel),
+        readDateTime(parcel),
         if (parcel.readInt() == 0) null else TimesheetRange.valueOf(parcel.readString()!!)
     )
 
@@ -56,10 +58,10 @@
             parcel.writeInt(0)
         }
 
-        // writeSerializable accepts null and readSerializable gives it back, so the dates need no
-        // presence flag.
-        parcel.writeSerializable(from)
-        parcel.writeSerializable(to)
+        // The dates are written as primitives because Java serialization is slow for such small
+        // values. writeDateTime puts a presence flag first, so a null date takes a single int.
+        writeDateTime(parcel, from)
+        writeDateTime(parcel, to)
 
         range?.let {
             parcel.writeInt(1); parcel.writeString(it.name)
@@ -73,6 +75,33 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TimesheetSummaryFilterDto> {
+        /**
+         * Writes a flag and then the instant and zone id; flag 0 means that nothing follows. The
+         * instant, unlike the local time, stays unambiguous when clocks are set back.
+         */
+        private fun writeDateTime(parcel: Parcel, dateTime: ZonedDateTime?) {
+            if (dateTime == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeLong(dateTime.toEpochSecond())
+            parcel.writeInt(dateTime.nano)
+            parcel.writeString(dateTime.zone.id)
+        }
+
+        /**
+         * Reads what writeDateTime wrote, in the same order. ZoneId.of throws DateTimeException if
+         * the zone id is unknown on this system.
+         */
+        private fun readDateTime(parcel: Parcel): ZonedDateTime? {
+            if (parcel.readInt() == 0) return null
+            val epochSecond = parcel.readLong()
+            val nano = parcel.readInt()
+            val zone = ZoneId.of(parcel.readString()!!)
+            return ZonedDateTime.ofInstant(Instant.ofEpochSecond(epochSecond, nano.toLong()), zone)
+        }
+
         override fun createFromParcel(parcel: Parcel): TimesheetSummaryFilterDto {
             return TimesheetSummaryFilterDto(parcel)
         }
